Leaving all channels, or all but one, fails when the current uid is 0: the engine gets no connection, yet the bookkeeping may still be dropped, so the user can stay in the channel. These leaves should reach every tracked channel whatever the current uid.

The three bulk leave methods walk the shared map of connections, but they use only its keys. For each channel id they call getRtcConnection(channelId), and that lookup depends on the current uid: as the comment in leaveAllRtcChannel admits, with uid 0 the engine gets null. The connection that should be left is sitting in the map under that very key, so the dependency on the uid gains nothing and is the whole cause of the fault.

Take a map holding room1 and room2 while the current uid is 0. Today leaveAllRtcChannel passes null to leaveChannelEx. If the engine merely returns an error code, the same happens for room2 and then rtcConnectionMaps.clear() forgets both, so nothing in the map can be used to leave them later. If the engine throws on null instead, clear() and the flag reset are never reached. Reading the map directly, the engine receives the stored connections for room1 and room2, and the clearing that follows matches what was asked of it. With a current uid of 42 the lookup already returns the mapped entries, so the engine sees the same connections as before.

I prefer using the map's own entries to relaxing the uid check inside the lookup, because other methods probably rely on its null to report that no uid is set. The two methods that leave everything can iterate over the values, since they need the id for nothing else. leaveAllRtcChannelExceptSomeone still needs the id for its comparison with cid, so it keeps its key iterator and fetches the entry by key; a plain get does not disturb the iterator, and iterator.remove() stays the only structural change during the walk.

The methods are reached from the game, Unity and audio helpers, and their signatures stay as they are. A test should fill the map with two connections, set the current uid to 0, and check that the engine is handed those same two objects, with the leave options where they apply, and that the map ends up empty. For the variant that spares one channel, it should check that only the other connection is left and removed.

@@ -258,10 +258,9 @@
     public static void leaveAllRtcChannel() {
         AgoraLogUtils.getInstance().writeLog(RTCAgoraApi.ANDROID_RTC_AGORA_API, "leaveAllRtcChannel()");
         if (rtcConnectionMaps.size() <= 0) return;
-        for (String channelId : rtcConnectionMaps.keySet()) {
-            // The public lookup is used, so each connection comes from the map while a current uid
-            // is set; with uid 0 the engine gets null.
-            RtcConnection rtcConnection = getRtcConnection(channelId);
+        // The mapped connections are used directly rather than through the public lookup, which
+        // gives null while the current uid is 0.
+        for (RtcConnection rtcConnection : rtcConnectionMaps.values()) {
             RTCAgoraApi.getRtcEngine().leaveChannelEx(rtcConnection);
         }
         rtcConnectionMaps.clear();
@@ -274,8 +273,8 @@
     public static void leaveAllRtcChannelOptions(LeaveChannelOptions options) {
         AgoraLogUtils.getInstance().writeLog(RTCAgoraApi.ANDROID_RTC_AGORA_API, "leaveAllRtcChannel()");
         if (rtcConnectionMaps.size() <= 0) return;
-        for (String channelId : rtcConnectionMaps.keySet()) {
-            RtcConnection rtcConnection = getRtcConnection(channelId);
+        // As in leaveAllRtcChannel, the current uid plays no part in finding the connections.
+        for (RtcConnection rtcConnection : rtcConnectionMaps.values()) {
             RTCAgoraApi.getRtcEngine().leaveChannelEx(rtcConnection, options);
         }
         rtcConnectionMaps.clear();
@@ -298,7 +297,9 @@
                     // TextUtils.equals treats two nulls as equal, so a null cid keeps only a null
                     // key.
                     if (!TextUtils.equals(channelId, cid)) {
-                        RtcConnection rtcConnection = getRtcConnection(channelId);
+                        // Read straight from the map, so the entry removed below is the very
+                        // connection that was left, even while the current uid is 0.
+                        RtcConnection rtcConnection = rtcConnectionMaps.get(channelId);
                         RTCAgoraApi.getRtcEngine().leaveChannelEx(rtcConnection);
                         iterator.remove();
                     }
